The account profile bean accepts any value in every setter. A negative customer id, reference id, registration time or online limit is stored silently and only shows up later as a wrong screen or a failed lookup, far from where the bad value came in. None of these values can sensibly be negative. Setting one should fail at once, with a message that names the field and the rejected value. Zero must still be accepted, because it is what an unset field holds. The other fields, including the status codes and gender, keep accepting whatever they are given.

Today `UserInfo` is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so: "with no validation or copying". For strings and for the numeric codes that is reasonable. The bean cannot know which status or gender codes the server uses, and the Javadoc on `gender` says outright that any numeric code is kept as is.

Four of the long fields are different. They are not codes. They identify or count something: `customerId`, `refId`, `registerTime` and `maxOnline`. For each of them a negative value cannot be valid. No customer has id -5. No one registered before the epoch. No limit on online sessions is -1 sessions.

The login path builds this object field by field from a login result: `setCustomerId(customerId)`, `setMaxOnline(maxOnline)` and the rest. Those values probably come straight from parsing a server response. If a response is malformed, or a parse falls back to a sentinel, the bean takes the value without complaint. The error then surfaces much later as a wrong id in a request or an odd limit, and nothing points back to where it came from.

I want the failure at the moment of assignment, with a message that says which field and what value. An `IllegalArgumentException` is the natural choice here. The caller passed an argument the setter cannot accept, and the bean has no other error channel. The message should read like "customerId must not be negative, got -5", so a stack trace from the login code explains itself without a debugger.

The check belongs in one private static helper, `requireNonNegative(String field, long value)`. It throws when `value < 0` and otherwise returns the value, so each setter stays a one-line assignment wrapped around the call. That keeps the message format identical for all four fields and keeps the setters in the file's existing terse style. Writing the `if` out four times would invite the messages to drift apart. The helper sits right after the field declarations, before the getters, where a reader of the setters will find it.

The boundary matters. The comparison is strictly `value < 0`, so 0 passes. That is essential, because 0 is the default for every numeric field, and the class comment promises that numeric fields read as 0 until set. Code that copies an unset field from one object into another must keep working. For example, `setRefId(0)` on an account with no reference stays legal. `Long.MIN_VALUE` is rejected like any other negative. `Long.MAX_VALUE` passes; that is out of scope for this check.

I considered going further and rejecting unknown values of `signStatus`, `activeStatus` and `customerType`. The file gives no list of valid codes, and guessing one would reject codes the server may legitimately send. So those setters stay as they are.

`gender` is explicitly documented as accepting any code, so it stays too. `fromCus` is left alone because nothing in the file says what range it takes. Requiring its values to be non-negative would be an assumption, not a fact.

Two examples make the difference concrete. Today `setMaxOnline(-1)` stores -1, and `getMaxOnline()` later returns -1 to whoever asks. After the change, the same call throws `IllegalArgumentException` with the message "maxOnline must not be negative, got -1", and the field keeps its previous value. That value is 0 on a fresh object, because the exception is thrown before the assignment happens. By contrast, `setRegisterTime(1500000000000L)` behaves exactly as before: the value is stored and returned unchanged.

This is a behaviour change that callers can notice. The login result code will now throw if it ever passes a negative id or limit. That is the point of the task, but whether it can happen still has to be checked. If the parsing code probably uses -1 as a "missing" marker for any of these fields, that code would need to map the marker to 0 first. The getters, the string setters and the code setters are untouched. The nickname, mobile, icon URL and register tip reads elsewhere in the app keep getting exactly what they get today.

Each of the four setters gets a short Javadoc `@throws` line, so the contract shows up in the IDE at the call site. The class comment currently states that there is no validation. With this change it names the four guarded setters and the exception, and it says that every other setter accepts whatever it is given. I leave the `pwd` Javadoc alone. Its statement that the string is stored exactly as passed stays true.

A test should pin down several things. Each of the four setters throws for -1. The message contains both the field name and the rejected value. The field still holds its prior value after a rejected call. Each setter accepts 0 and a large positive value and returns them from the getter. A test should also confirm that `setGender(-1)` and `setSignStatus(-1)` are still accepted, so that future tightening of those fields is a deliberate choice rather than an accident.

The change is small and self-contained. It needs no imports, since `IllegalArgumentException` is in `java.lang`, and it changes no field, getter or setter signature. The bean's shape, as far as any serializer or reflection-based mapper is concerned, stays identical. Only the values a setter is willing to accept narrow, and only for the four fields where a negative number is plainly an error.

@@ -3,7 +3,10 @@
  * mobile, nickname), registration details, sign and activation status, customer type, organisation
  * code, reference id, online limit and display data such as gender and icon URL. Each field is
  * private and reached only through a matching getter and setter that read or assign it directly,
- * with no validation or copying. Until set, numeric fields read as 0 and strings as null.
+ * with no copying. The setters for customer id, reference id, register time and online limit
+ * reject negative values with an IllegalArgumentException that names the field and the rejected
+ * value; every other setter accepts whatever it is given. Until set, numeric fields read as 0 and
+ * strings as null.
  */
 package com.dz.adviser.main.my.vo;
 
@@ -33,6 +36,18 @@
 	 */
 	private long gender;
 	private String iconUrl;
+
+	/**
+	 * Rejects a negative value for a field that identifies or counts something. Zero is accepted,
+	 * since it is what an unset field holds. The message names the field and the rejected value so
+	 * that a bad value can be traced back to where it was assigned.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 
 	public int getActiveStatus() {
 		return activeStatus;
@@ -85,8 +100,11 @@
 	public void setActiveStatus(int activeStatus) {
 		this.activeStatus = activeStatus;
 	}
+	/**
+	 * @throws IllegalArgumentException if {@code customerId} is negative
+	 */
 	public void setCustomerId(long customerId) {
-		this.customerId = customerId;
+		this.customerId = requireNonNegative("customerId", customerId);
 	}
 	public void setCustomerType(int customerType) {
 		this.customerType = customerType;
@@ -103,8 +121,11 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+	/**
+	 * @throws IllegalArgumentException if {@code maxOnline} is negative
+	 */
 	public void setMaxOnline(long maxOnline) {
-		this.maxOnline = maxOnline;
+		this.maxOnline = requireNonNegative("maxOnline", maxOnline);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -118,11 +139,17 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+	/**
+	 * @throws IllegalArgumentException if {@code refId} is negative
+	 */
 	public void setRefId(long refId) {
-		this.refId = refId;
+		this.refId = requireNonNegative("refId", refId);
 	}
+	/**
+	 * @throws IllegalArgumentException if {@code registerTime} is negative
+	 */
 	public void setRegisterTime(long registerTime) {
-		this.registerTime = registerTime;
+		this.registerTime = requireNonNegative("registerTime", registerTime);
 	}
 	public void setRegisterTip(String registerTip) {
 		this.registerTip = registerTip;
